The host activity controller prepares an intent filter for connectivity changes when it initialises, but never registers it, so a host screen learns nothing from the controller when the network drops or returns. Let a host ask the controller to tell it whether the device is connected: once soon after asking while in the foreground, then whenever the answer changes. Changes missed in the background should be reported on return. Nothing may stay registered once the activity pauses, including during a theme or font change. Hosts that do not ask must see no difference.

The controller already shows an intention it does not carry out. At the end of its initialisation it builds an IntentFilter, gives it ConnectivityManager.CONNECTIVITY_ACTION, and lets it go out of scope. The comment above it even says the filter is not registered. No receiver goes with it, so those lines have no effect beyond allocating an object. A host that wants to show an offline hint has to do its own registration and its own lifecycle pairing, although this class exists to take that work over.

The smallest useful completion is an opt-in listener. The host hands one over, and the controller owns the receiver, the filter and the timing. I do not want to register for everybody: a host that never asks should keep exactly the behaviour it has, with no additional broadcasts arriving in its process. MainTabActivity, for instance, constructs the controller with the activity, the fragment and 0, and that call has to go on compiling and meaning the same. So the constructors stay as they are and the listener comes in through a setter.

The filter cannot simply be registered where it is built. By the file's opening comment, the curve and cache part of the setup is skipped when the activity was recreated for a theme or font change, and the filter sits in that part. A host recreated for a new theme would then silently lose network reports. Building the filter at the moment of registration removes that dependence on how the activity came to be, and lets the unused lines leave the initialisation without any loss.

The next question is which pair of lifecycle events to use. Start and stop look natural, but they are wrong here. While a theme or font change is under way, onPause stops observing the lifecycle, so a later stop never reaches this object. A receiver released only on stop or destroy would leak with the old activity in exactly that case. Resume and pause are the safe pair: the pause callback itself always runs before the observer is detached. I release the receiver right after the real-time data request and ahead of the theme and font check, so both paths get the same cleanup.

The listener may be set at any time, so the controller has to know whether the activity is in the foreground. Asking the activity's lifecycle for its current state is tempting, but it can disagree with what this observer has seen: if the old activity came forward again after the observer was detached, its state would say resumed while no pause callback would ever arrive here. A plain boolean, mIsResumed, written only by onResume and onPause, says precisely what matters, namely that a matching pause is still to come.

For the connection state itself I read EXTRA_NO_CONNECTIVITY from the broadcast rather than querying ConnectivityManager for the active network. The extra is a boolean that is true when there is no connectivity at all, and it is absent otherwise, so a default of false is right. This avoids a query that needs a permission the host's manifest may or may not hold. The action is a protected system broadcast, so the two-argument registerReceiver remains acceptable on recent platform versions that demand an export flag for custom actions.

That broadcast is also sticky, which helps and hinders. It helps because registering normally delivers the last known state shortly afterwards, so the listener gets its first answer without a separate query. It hinders because every resume delivers it again. Without a memory, a user switching between apps on a steady connection would trigger a report each time. I therefore keep the last reported value in a nullable Boolean, where null means that the current listener has been told nothing yet, and stay silent when the new value equals it.

Take a listener set while the activity is resumed and online. Today the broadcast goes nowhere, since nothing is registered. With the new behaviour, the first delivery has no EXTRA_NO_CONNECTIVITY, connected is true, mLastConnected is null, and the listener receives true. If the connection then drops, the extra is true, connected becomes false, which differs from the remembered true, and the listener receives false. A second broadcast with the same extra computes false again, matches, and is ignored.

Now the background case. Suppose the last report is true and the activity pauses: the receiver is released but the remembered value stays. If the network is lost meanwhile, the next resume registers afresh, the sticky broadcast yields false, and the host hears about the change. If nothing happened, it yields true and the host hears nothing. That is why pausing must not clear the remembered value.

Replacing the listener is different. The newcomer knows nothing, so the setter drops the current receiver, resets the remembered value to null, and registers again when the activity is resumed. Passing null takes the same road and ends with nothing registered, because registration returns early without a listener. The same early return covers an existing receiver, so a repeated call can neither register twice nor lose the reference needed to release the first one.

Two limits deserve to be written where a caller reads them. The fields are unsynchronised and lifecycle callbacks arrive on the main thread, so the setter belongs there as well. And the listener lives in one controller, so an activity recreated with a new controller has to set it again. The opening comment of the file should also mention the new duty, since it summarises what each lifecycle step does.

Tests should pin down that without a listener a resume registers nothing; that with one, resume registers and pause releases, also after changeTheme or changeFontSize has been called; that equal states in a row give one report; that a change during a pause is reported after the next resume; that a replacement listener gets its own first report; and that setting null in the foreground releases the receiver at once. Sending intents with and without the extra is enough to drive all of these.

@@ -5,10 +5,14 @@
  * initialisation. Pause stops real-time data and, during a theme or font change, detaches the
  * observer. Resume resumes the security manager and clears the kill flag, and destroy marks the
  * app as exiting and clears data manager listeners. Bit flags in mPrivateFlag record these states.
+ * If the host sets a network state listener, connectivity changes are observed from resume to
+ * pause and passed on to it.
  */
 package com.evtanix.sdksupport.independent.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
@@ -71,6 +75,31 @@
      */
     private boolean isDuringThemeChange;
     private boolean isDuringFontSizeChange;
+
+    /**
+     * True between the onResume and onPause callbacks seen by this observer, so a matching onPause
+     * is still to come whenever it is set.
+     */
+    private boolean mIsResumed;
+
+    private NetworkStateListener mNetworkStateListener;
+
+    /**
+     * Non-null exactly while it is registered with the activity.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Last value passed to the current listener, or null if it has not been told anything yet.
+     */
+    private Boolean mLastConnected;
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
     public HXHostActivityController(AppCompatActivity appCompatActivity, HXIndependentFragment hxIndependentFragment) {
         this(appCompatActivity, hxIndependentFragment, 0);
@@ -111,11 +140,55 @@
         }
 
         CurveCtrlNew.getInstance().init();
-        // 网络状态变化过滤器（未注册）
+        //清除非可清除缓存数据
+        PhoneUtils.clearUnclearableCache();
+    }
+
+    /**
+     * Sets the listener told about connectivity, or removes it when null. It gets the current state
+     * once and then only changes, and only while the activity is resumed; a change missed during a
+     * pause is reported after the next resume. Call on the main thread, and again for each new
+     * controller.
+     */
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        unregisterNetworkReceiver();
+        mNetworkStateListener = listener;
+        mLastConnected = null;
+        if (mIsResumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkStateListener == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyNetworkState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        // 网络状态变化过滤器（粘性广播，注册后会收到当前状态）
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        //清除非可清除缓存数据
-        PhoneUtils.clearUnclearableCache();
+        mActivity.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void notifyNetworkState(boolean connected) {
+        // The sticky broadcast arrives again on every registration, so equal states are dropped.
+        if (mLastConnected != null && mLastConnected == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        mNetworkStateListener.onNetworkStateChanged(connected);
     }
 
     private void needRecycleWhenOnDestory() {
@@ -167,6 +240,9 @@
     public void onPause() {
         Log.debug(TAG, "MainActivityController -> onPause");
         MiddlewareProxy.requestStopRealTimeData();
+        // Released here rather than in onStop, which is not received during a theme or font change.
+        mIsResumed = false;
+        unregisterNetworkReceiver();
 
         // 切换主题或字体期间不再接收生命周期回调
         if (isDuringThemeChange || isDuringFontSizeChange) {
@@ -186,6 +262,9 @@
         mPrivateFlag &= ~flag;
 
         DAUtils.report(false);
+
+        mIsResumed = true;
+        registerNetworkReceiver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
